The end-to-end tests only ever check that some text shows up in the console output. Nothing confirms that things stay quiet when they should: that an exempt player is not kicked, that a player without a permission gets no info, game mode or disabled-action response, or that switching the guards, the anti-star and the update notice off really turns them off. Output also piles up from one server start to the next, so a check can be satisfied by an earlier run. The suite needs absence checks, scoped to a single run, plus cases for the disabled and unauthorised paths.

Today the harness has one way to assert anything about the plugin's behaviour: `run` writes the config, swaps standard output for the shared `out` stream, starts the server, feeds it console lines and then asserts that the captured text contains each fragment passed in `texts`. Every check is positive. This means the suite proves that the plugin reacts, but never that it holds back, and half of what a protection plugin does is decide not to act.

Several existing tests already hint at a negative half they do not check. `sign` has a comment saying that V holds the exempt permission and that V's long line should pass unchanged, yet the only proof is that the unchanged text appears. If V were kicked or reported as well, the test would still pass. `info` checks that A gets the info text and B the refusal, but not that A is spared the refusal or that B gets no info.

The root cause is in `run` itself. `out` is a field, and `run` never empties it. It only installs a fresh `PrintStream` around the same buffer. In `cancelled` the loop calls `run` six times in one test, so by the "drop" iteration the buffer holds the output of book, fish, bed, fill and empty too. For the positive fragments in use now this happens not to matter, because each includes the action name. An absence check on shared text such as "tiltva!" would be meaningless without a reset. So the first step is to call `out.reset()` before the stream is installed, so that each run's fragments are judged against that run's output alone. This only narrows what the existing assertions see, and the tests still pass as long as each iteration really produces its own message. `metrics` runs twice as well, but it only asserts on files, so the reset does not affect it. `reload` reads `out` again after a later console line, and that is still within the same run, so it keeps working.

For the absence side I want a small helper next to `run`, say `absent(String... texts)`, that reads the output once as UTF-8 and calls `assertFalse(output.contains(text), text)` for each fragment. I considered adding a second varargs group to `run`, but Java allows only one varargs parameter, and passing arrays at every call site would make the existing tests harder to read. A separate call after `run` reads naturally: run, then state what must not be there. Passing the fragment as the assertion message keeps failures as readable as the positive ones.

With that in place the existing tests gain their missing halves. In `sign` the output must not contain "kick V" or "kick A", and must not contain the "§cV:" report that A would receive as notifier. The fragment for B's report is "[A] §cB: hosszú tábla!", so "§cV:" is the matching shape for V. In `info` the output must not contain "[A] §cNincs" or "[B] §6Chroneen".

Next come new cases for paths the suite never exercises. `cancelled` sets Fish, Bed, Bucket and Drop to true and expects "tiltva!" followed by "A <action>: cancelled". The mirror case sets all four to false, loops over fish, bed, fill and empty and drop, and asserts that neither "tiltva!" nor "A <action>: cancelled" appears. I leave "book" out because no config key in these lines switches it, so I cannot say what the disabled state of book should be. Take "drop" as an example. Under `Drop: true` the output holds "tiltva!\nA drop: cancelled". Under `Drop: false` both fragments must be missing. Before the reset, the last loop iteration would still have seen "tiltva!" left over from a previous test's buffer if tests shared it.

`breakAndPlace` gets the same mirror. With `Break: false\nPlace: false`, breaking at 10 64 10 and placing at 1 2 3 must yield no "tiltva!", no MOBSPAWNER_FLAMES effect, no BLOCK_CHEST_OPEN sound, and neither "A break 10 64 10: cancelled" nor "A place 1 2 3: cancelled". The positive test fixes the effect position at 10.5 65.0 10.5. The negative one matches only the effect and sound names, so it does not depend on coordinates at all.

For game modes, a player who joins with no permissions and types "/chroneenbook creative" and "/chroneenbook spectator" must not end up with "[B] game mode CREATIVE" or "[B] game mode SPECTATOR". This guards the permission check behind the commands that `gameModes` only tests from the permitted side. I do not assert the exact refusal text, since the permitted case's message is not spelled out beyond "kreatív" and "néző", and the refusal text for these commands is not pinned anywhere here.

For join, `join` enables AntiStar and Frissítés and expects "lp user B permission unset *" and "[B] §eChroneenBook v7.0". The mirror sets both to false and asserts that "lp user B" and "[B] §eChroneenBook" are absent. I keep the "[B]" prefix on the second fragment on purpose. The start message is printed to the console and may well mention the plugin name, so only the player-addressed form is a safe thing to forbid.

I leave `reload`'s use of `out.toString()` alone, because it belongs to that test's flow. The header comment describing the class still claims the tests only assert that fragments are held, so it needs a sentence about absent fragments and the per-run reset. Absence checks are weak against typos, since a misspelt fragment passes trivially. That is why every forbidden fragment I use is copied from, or modelled on, text in a positive assertion elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives the plugin end to end through the scripted console server. Each test writes a config.yml,
  * captures standard output, boots the server, feeds it console lines and asserts that the output
  * holds each expected fragment. Some fragments span several lines, so they also fix the order of
- * messages.
+ * messages. Tests may also name fragments that must be absent, which pins down what the plugin is
+ * expected to leave alone; the output is emptied at every start so that both kinds of check see
+ * only the current run.
  */
 package mc.chroneenbook.hu;
 
@@ -24,6 +26,9 @@
 		Files.deleteIfExists(bStats);
 		Files.createDirectories(config.getParent());
 		Files.write(config, yaml.getBytes("UTF-8"));
+		// Each run starts from empty output, so that its fragments, present or absent, are checked
+		// against this run alone.
+		out.reset();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = Server.start();
 		for (String line : lines.split("\n")) {
@@ -31,6 +36,13 @@
 		}
 		for (String text : texts) {
 			assertTrue(out.toString("UTF-8").contains(text), text);
+		}
+	}
+
+	void absent(String... texts) throws Exception {
+		String output = out.toString("UTF-8");
+		for (String text : texts) {
+			assertFalse(output.contains(text), text);
 		}
 	}
 
@@ -56,6 +68,8 @@
 		// long sign line is expected to pass unchanged.
 		run("", "join A chroneenbook.notfiy\njoin B\njoin V chroneenbook.exempt\nB sign a 12345678901234567\nV sign 12345678901234567",
 				"kick B §c", "[A] §cB: hosszú tábla!\nsign: a|  ||\nsign: 12345678901234567|||");
+		// Neither the exempt signer nor the bystander is expected to be kicked or reported.
+		absent("kick V", "kick A", "§cV:");
 	}
 
 	@Test
@@ -66,6 +80,7 @@
 	@Test
 	void info() throws Exception {
 		run("", "join A chroneenbook.info\njoin B\nA /chroneenbook info\nB /chroneenbook info", "[A] §6Chroneen", "[B] §cNincs");
+		absent("[A] §cNincs", "[B] §6Chroneen");
 	}
 
 	@Test
@@ -85,9 +100,26 @@
 	}
 
 	@Test
+	void gameModesWithoutPermission() throws Exception {
+		// A player without the permissions is expected to keep the current game mode.
+		run("", "join B\nB /chroneenbook creative\nB /chroneenbook spectator");
+		absent("[B] game mode CREATIVE", "[B] game mode SPECTATOR");
+	}
+
+	@Test
 	void cancelled() throws Exception {
 		for (String action : "book fish bed fill empty drop".split(" ")) {
 			run("Fish: true\nBed: true\nBucket: true\nDrop: true", "join A\nA " + action, "tiltva!\nA " + action + ": cancelled");
+		}
+	}
+
+	@Test
+	void allowed() throws Exception {
+		// With every switch off, the same actions are expected to go through without the message
+		// or the cancel.
+		for (String action : "fish bed fill empty drop".split(" ")) {
+			run("Fish: false\nBed: false\nBucket: false\nDrop: false", "join A\nA " + action);
+			absent("tiltva!", "A " + action + ": cancelled");
 		}
 	}
 
@@ -100,7 +132,21 @@
 	}
 
 	@Test
+	void breakAndPlaceAllowed() throws Exception {
+		// Switched off, breaking and placing are expected to pass with no message, effect or sound.
+		run("Break: false\nPlace: false", "join A\nA break 10 64 10\nA place 1 2 3");
+		absent("tiltva!", "MOBSPAWNER_FLAMES", "BLOCK_CHEST_OPEN", "A break 10 64 10: cancelled", "A place 1 2 3: cancelled");
+	}
+
+	@Test
 	void join() throws Exception {
 		run("AntiStar: true\nFrissítés: true", "join B", "lp user B permission unset *", "[B] §eChroneenBook v7.0");
 	}
+
+	@Test
+	void joinWithoutExtras() throws Exception {
+		// With both switches off, joining is expected to touch no permissions and send no notice.
+		run("AntiStar: false\nFrissítés: false", "join B");
+		absent("lp user B", "[B] §eChroneenBook");
+	}
 }
